The play state can only report how many event prizes exist for the one prize type the app is configured with. The event data it loads carries a type for every entry, but there is no way to ask about any other type: how many prizes of a given type event play or normal play can give, how many entries of that type there are, or which prizes they are. Screens that list several prize types have to walk the raw prize array themselves. The counts should be available for any type, and the current answers for the configured type must not change.

The play state parses the event string in loadEvent into an array of Prize objects. Each entry carries a type, a name, an event play count and a normal play count. After parsing, the class answers three questions. getEventCount and getNormalCount both go through the private count(boolean), which keeps a prize only when prize.getType() equals AppConfig.prizeType and the chosen play count is above zero. getSeatCount returns the length of the whole array with no filter at all. getPrizes hands out the raw array, which is null when there is no event.

So the prize type is fixed inside count. AppConfig.prizeType is the only type a caller can ask about, even though the parsed data keeps a type on every entry. The controller uses these counts to decide what a play can give out, and that decision is always made for the configured type. Any code that wants the same figures for a second type has to take the array from getPrizes, check it for null, and repeat the filter from count. That copies the rule that a prize counts only when its play count is positive, and the copy can drift.

The smallest change that removes this is to make the type a parameter of count. The present methods pass AppConfig.prizeType, and new overloads of the same names take the type from the caller. getEventCount(int type) and getNormalCount(int type) sit next to the existing methods, so they read as the same question with one more input. The no-argument versions stay and delegate. Every existing caller, including the controller's choice between getEventCount and getNormalCount, compiles and gets the same number.

I also want the list itself by type, not just a count. getPrizes(int type) walks the array and collects the entries whose type matches, with no play-count condition, because a screen may want to show prizes that are used up. getSeatCount(int type) is then the length of that filtered array. It mirrors getSeatCount(), which counts every entry without looking at play counts either.

One choice here is what the filtered getPrizes returns when no event is loaded. getPrizes() returns null in that case, and the count methods quietly treat null as zero. For the new getter I return an empty array instead. A caller asking for prizes of one type is almost always about to loop over them, and an empty array makes that safe. It also lets getSeatCount(int type) take the length directly, with no null check. The raw getPrizes() keeps returning null, because callers may already test for that, and its behaviour does not change.

I considered adding a field that sets the type once, or reading playMode to pick it. That would make the answers depend on hidden state, and setPlayMode currently only stores a value. Callers would then have to know about an ordering between setting the type and asking for counts. Passing the type per call keeps each query self-contained. It also leaves AppConfig.prizeType as the single default, read when the call is made, just as it is read today.

For an example, take the event data "1:A:2:0;2:B:0:3;1:C:0:1" and suppose AppConfig.prizeType is 1. Today getEventCount() gives 1, because only A has a positive event count among type-1 prizes. getNormalCount() gives 1 for C, and getSeatCount() gives 3. Nothing can say that type 2 has one prize that normal play gives. After the change those three calls return the same 1, 1 and 3. getNormalCount(2) returns 1, getEventCount(2) returns 0, getSeatCount(2) returns 1, and getPrizes(1) returns A and C in the order they appear in the data.

With loadEvent(null), getPrizes() is still null. Every count, with or without a type, is 0, and getPrizes(5) is an empty array. A type that appears nowhere in the data gives zero counts and an empty array rather than an error. A negative play count is treated like zero by the counts, just as the present condition treats it. The parsing itself does not change: a malformed number still throws from loadEvent, and this work does not touch that.

Nothing outside this class needs to change. The controller keeps calling the no-argument methods. GameState only holds the instance, and the event string format is the same. The javadoc on the two existing count methods still says "the event type", which stays true because they delegate with the configured type. The new methods get their own short comments that say "the given type".

A test should load the three-entry string above and check that the no-argument counts are the same as before. It should check that each typed count matches a filter done by hand, including a type with a positive normal count and a zero event count. It should also check that getPrizes(type) keeps the data order and includes used-up prizes. For the no-event case, it should check that the typed getter returns an empty, non-null array while getPrizes() stays null, and that getSeatCount(type) agrees with the length of getPrizes(type).

@@ -72,21 +72,44 @@
         return prizes;
     }
 
+    /** Prizes of the given type in the event data, in data order; empty when there is no event. */
+    public Prize[] getPrizes(int type) {
+        final ArrayList<Prize> list = new ArrayList<Prize>();
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                if (prize.getType() == type) {
+                    list.add(prize);
+                }
+            }
+        }
+        return list.toArray(new Prize[list.size()]);
+    }
+
     /** Prizes of the event type that event play can give. */
     public int getEventCount() {
-        return count(true);
+        return count(AppConfig.prizeType, true);
+    }
+
+    /** Prizes of the given type that event play can give. */
+    public int getEventCount(int type) {
+        return count(type, true);
     }
 
     /** Prizes of the event type that normal play can give. */
     public int getNormalCount() {
-        return count(false);
+        return count(AppConfig.prizeType, false);
     }
 
-    private int count(boolean event) {
+    /** Prizes of the given type that normal play can give. */
+    public int getNormalCount(int type) {
+        return count(type, false);
+    }
+
+    private int count(int type, boolean event) {
         int n = 0;
         if (prizes != null) {
             for (Prize prize : prizes) {
-                if (prize.getType() == AppConfig.prizeType && (event ? prize.getEventPlayCount() : prize.getNormalPlayCount()) > 0) {
+                if (prize.getType() == type && (event ? prize.getEventPlayCount() : prize.getNormalPlayCount()) > 0) {
                     n++;
                 }
             }
@@ -99,6 +122,11 @@
         return prizes == null ? 0 : prizes.length;
     }
 
+    /** Prizes of the given type in the event data. */
+    public int getSeatCount(int type) {
+        return getPrizes(type).length;
+    }
+
     public Messages getMessages() {
         return messages;
     }
